The timeline request holds its milestone, achievement, activity and concern choices as four unrelated flags next to a page number. Nothing connects them, so a screen can change what is shown and still ask for a page counted under the old choice, and it has no simple way to tell whether the choice changed at all.

Let callers read and change the selection as one thing, for all four or for one at a time. Paging should restart only on a real change, and callers should learn which happened. Existing accessors and the JSON must stay as they are.

The request body carries four booleans that decide what a timeline shows: showMilestone, showAchievements, showActivity and showConcern. The comment above them says each is independent and none affects another, and the header comment says the setters only store values. That is accurate, and as a plain body for Gson it is enough. The trouble starts with pageNum, the field just above them, because a page number only means something relative to the selection it was counted under.

Take a request with milestones and concerns on and pageNum at 4. The user turns concerns off and the screen calls setShowConcern(false). That setter assigns one field and does nothing else, so the request now asks for page 4 of a milestones-only timeline. The new list is probably shorter, so page 4 may well be empty or start in the middle. The screen has to remember to call setPageNum itself, and nothing in this class hints at that.

The opposite mistake is just as easy. If a screen resets the page every time it copies its switches into the request, then confirming an unchanged choice throws away the reader's position and reloads the list. To avoid that it must compare four booleans before it writes them. TimelineFragment fills in all four flags, the page number and the all flag through separate setters, so this is where the coordination falls today.

So the need is for the request to know its selection as one value, and for the link between selection and page to live in the class that owns both. I want three operations: read the current categories, replace them, and switch a single one. The two that write should move the page only when the resulting selection differs, and should report whether it did, because the screen probably has to clear its list at exactly that moment.

The obvious cheap alternative is to make each existing setter reset pageNum when its flag changes. I reject that. TimelineFragment calls setPageNum and also the flag setters, and if the flags are set after the page, a reset inside the setter would silently overwrite the page the caller has just chosen. The result would depend on call order, and current callers must keep getting precisely what they get now. The old setters therefore stay plain stores, and the linked behaviour goes into separate methods.

Another option is to replace the four booleans with a single collection field. That would read nicely in Java but would change the JSON keys, which the server depends on. The fields and their SerializedName annotations stay, and the set is only a view computed from them. Gson works from fields, so a new getter adds nothing to the payload, and with no new field the body has the same shape as before.

For the categories themselves I use a nested enum, TimelineCategory, with one constant per flag. Each constant carries its own read and write of the matching boolean through two abstract methods. I considered a pair of switch statements, but those need a default branch and can drift apart: a fifth category could be handled in one and forgotten in the other. With abstract methods the compiler refuses a constant that lacks either half. The two methods are package-private, since outside callers should go through the request.

Where the first page starts is something I must not guess. The field defaults to 0 when never set, but that does not prove the server counts from 0. So both writing methods take the first page as an argument and the caller keeps that knowledge. Moving forward is different, because it is relative: moveToNextPage increments pageNum and returns the new value, which is right under either convention.

With the new method, the request from before holds milestones and concerns at page 4. Calling selectTimelineCategories with only MILESTONES and a first page of 0 builds the wanted set, sees that it differs, writes true to showMilestone and false to the other three, puts pageNum at 0 and returns true. Calling it again later, at page 2 with the same single category, finds equal sets, returns false and leaves pageNum at 2. Under the plain setters the first case keeps 4 and the second gives the caller no answer at all.

The single-category method suits a screen with one switch per category. It takes the current set, adds or removes the one category, and hands the result to the bulk method, so the comparison and the page rule exist once. Switching on something that is already on is then naturally a no-op that returns false. The set from getTimelineCategories is built fresh on each call, which lets this method alter it safely and means a caller who alters it does not touch the request.

Empty and bad input deserve some care. EnumSet.copyOf throws on an empty ordinary collection, yet turning every category off is a legitimate choice, so I start from noneOf and use addAll. A null collection or a null element fails at that addAll, before any flag or the page has been written, so the request is never left half updated. Duplicates in a list collapse in the set and do not count as a change.

One edge needs stating in the documentation. On a brand-new request all four flags are false, so selecting an empty collection is no change, and pageNum stays at whatever it was instead of taking the first page argument. That is consistent with the rule, but a caller whose pages start at 1 should still use setPageNum for the initial load. I also leave isAll alone: TimelineFragment derives it from a separate switch in one place, so it is probably not shorthand for all four categories, and tying it in would be a guess.

Several comments have to follow. The header should still say that setters only store values, but also that the timeline methods tie the selection to the page. The note on the flags should keep its point about independence and mention that they can be handled as one selection, and the note on pageNum should say what else moves it. The new imports are Collection, EnumSet and Set, all from the standard library.

Tests should pin the change case and the no-change case with their return values and page numbers, the empty selection on both a fresh and a populated request, and that a null element leaves flags and page untouched. One test should go through all constants, switching each on alone and checking that only its own old getter returns true, since a crossed mapping is the likeliest slip. A last one should check that setShowConcern still leaves pageNum as it was, and that a request built through the new methods serializes to the same JSON as one built through the setters.

@@ -3,11 +3,16 @@
  * number, and several visibility flags into one Gson-mapped request body. Every field is a
  * primitive except gcm_regId and deviceType, so unset ids go out as 0 and unset flags as false,
  * not omitted. Setters only store values, with no checks, and toString prints every field for
- * logging.
+ * logging. The timeline methods go further: they treat the four category flags as one selection
+ * and restart paging when that selection changes.
  */
 package com.cc.peoplactive.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EmployeeInfoRequest {
     @SerializedName("employeeInfoId")
@@ -31,13 +36,15 @@
     @SerializedName("show")
     private boolean show = false;
     /**
-     * Starts at 0 when never set, and that value is sent as is.
+     * Starts at 0 when never set, and that value is sent as is. Besides setPageNum(), it is moved
+     * by moveToNextPage() and by a change of the timeline selection.
      */
     @SerializedName("pageNum")
     private int pageNum;
     /**
      * Each show flag is an independent boolean that goes out in the payload, and none of them
-     * affects another.
+     * affects another. This flag and the next three can also be read and changed together as a
+     * set of TimelineCategory values.
      */
     @SerializedName("showMilestone")
     private boolean showMilestone;
@@ -127,6 +134,16 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves this request on to the page after the current one, keeping everything else.
+     *
+     * @return the new page number
+     */
+    public int moveToNextPage() {
+        pageNum++;
+        return pageNum;
+    }
+
     public boolean isShowMilestone() {
         return showMilestone;
     }
@@ -157,6 +174,57 @@
 
     public void setShowConcern(boolean showConcern) {
         this.showConcern = showConcern;
+    }
+
+    /**
+     * Reads the four timeline flags as one selection. The set is built anew on each call, so
+     * altering it does not change this request.
+     */
+    public Set<TimelineCategory> getTimelineCategories() {
+        Set<TimelineCategory> selected = EnumSet.noneOf(TimelineCategory.class);
+        for (TimelineCategory category : TimelineCategory.values()) {
+            if (category.isShownIn(this)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows exactly the given categories. If that differs from the current selection, paging
+     * restarts at firstPage; otherwise nothing changes, the page number included. The isAll flag
+     * is never touched.
+     *
+     * @return true if the selection changed and paging was restarted
+     */
+    public boolean selectTimelineCategories(Collection<TimelineCategory> categories, int firstPage) {
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        Set<TimelineCategory> wanted = EnumSet.noneOf(TimelineCategory.class);
+        wanted.addAll(categories);
+        if (wanted.equals(getTimelineCategories())) {
+            return false;
+        }
+        for (TimelineCategory category : TimelineCategory.values()) {
+            category.setShownIn(this, wanted.contains(category));
+        }
+        pageNum = firstPage;
+        return true;
+    }
+
+    /**
+     * Switches a single category on or off and leaves the other three as they are. Paging follows
+     * the same rule as in selectTimelineCategories().
+     *
+     * @return true if the selection changed and paging was restarted
+     */
+    public boolean showTimelineCategory(TimelineCategory category, boolean shown, int firstPage) {
+        Set<TimelineCategory> wanted = getTimelineCategories();
+        if (shown) {
+            wanted.add(category);
+        } else {
+            wanted.remove(category);
+        }
+        return selectTimelineCategories(wanted, firstPage);
     }
 
     public long getTeamLeadId() {
@@ -212,4 +280,59 @@
     public void setAll(boolean all) {
         isAll = all;
     }
+
+    /**
+     * The kinds of entry a timeline can show. Each constant reads and writes its own flag of the
+     * request; the constants themselves are never serialized.
+     */
+    public enum TimelineCategory {
+        MILESTONES {
+            @Override
+            boolean isShownIn(EmployeeInfoRequest request) {
+                return request.showMilestone;
+            }
+
+            @Override
+            void setShownIn(EmployeeInfoRequest request, boolean shown) {
+                request.showMilestone = shown;
+            }
+        },
+        ACHIEVEMENTS {
+            @Override
+            boolean isShownIn(EmployeeInfoRequest request) {
+                return request.showAchievements;
+            }
+
+            @Override
+            void setShownIn(EmployeeInfoRequest request, boolean shown) {
+                request.showAchievements = shown;
+            }
+        },
+        ACTIVITY {
+            @Override
+            boolean isShownIn(EmployeeInfoRequest request) {
+                return request.showActivity;
+            }
+
+            @Override
+            void setShownIn(EmployeeInfoRequest request, boolean shown) {
+                request.showActivity = shown;
+            }
+        },
+        CONCERNS {
+            @Override
+            boolean isShownIn(EmployeeInfoRequest request) {
+                return request.showConcern;
+            }
+
+            @Override
+            void setShownIn(EmployeeInfoRequest request, boolean shown) {
+                request.showConcern = shown;
+            }
+        };
+
+        abstract boolean isShownIn(EmployeeInfoRequest request);
+
+        abstract void setShownIn(EmployeeInfoRequest request, boolean shown);
+    }
 }
